Simplify how the history ad list keeps track of its page. Today one counter is raised before a load-more request, lowered again in the error handler, and read once more when a response arrives to decide between replacing and appending. That is hard to follow, and it goes wrong when loads overlap. A response should be treated as the page it was asked for, with no undo step after a failure. A later page that no longer follows on from the loaded ones should be left out. Loads that run one at a time must behave as they do now.

The page field does two jobs at present. It says which page to ask for next, and it also stands in for the page a response belongs to. loadMore raises it before anything has been loaded, getData reads it for the request, onError lowers it if it is above 1, and initList reads it again on arrival to choose between clearing and appending. Following one load means following a shared value through four methods.

The rollback exists only because the value moves too early. If the field means the last page taken into the list, a failure has nothing to undo. So I want loadMore to ask for page + 1 without touching the field, and initList to move the field once a response is accepted. The requested number travels with the request as a parameter of getData, and the callback hands that same number to initList.

For a single load the outcome matches today. Say page is 1 and a load-more fails. Under the present lines the field goes to 2, page 2 is requested, and onError brings it back to 1, so the next attempt asks for 2 again. Under the new lines the field stays at 1 throughout, page 2 is requested, and the next attempt also asks for 2. On success both versions end with the field at 2. A refresh still sets it to 1 up front, so a failed refresh leaves it at 1 as it does now.

Overlapping loads are where the early move really hurts. Take page 1, a load-more in flight for page 2, and a refresh that sets the field back to 1. If the refresh answers first and page 2 second, initList sees page == 1 for both, so the second response clears the list and leaves only the page 2 records. With the requested number passed along, the late response is known to be page 2, it equals page + 1, and it is appended after page 1, with the field ending at 2.

Passing the number along is not quite enough by itself. If page 3 is loaded and page 4 is in flight when a refresh starts, appending page 4 after the fresh page 1 would leave a gap. Two load-more calls before the first answer would also both ask for the same page, where today they ask for consecutive ones, and the same records could go in twice. One comparison covers both: a page above 1 is accepted only if it equals page + 1. In the first case 4 is not 2, and in the second the repeated 2 is not 3, so each is left out.

I considered keeping the increment in loadMore and only capturing the number for the callback. That would fix the choice between clearing and appending, but the decrement in onError would have to stay, and with overlapping loads it can lower a value that a refresh or another load has since set. Cancelling the older request is another route, but it means holding on to the call object and more state, which is the opposite of what I am after here.

Little else has to move. getData and initList are private, so their parameters can change freely, while onRefresh and loadMore keep their signatures; the generated data binding classes refer to this type only as a view model. onError still ends the refresh state and shows its message, and a response that is left out still reaches the finishRefresh call after initList. The class comment describes the field as shared with the request, which stops being true, so it needs new wording.

Tests should pin the sequence of requested pages: 1 then 2 after a success, and 2 twice after a failed load-more. They should also answer requests out of order: page 2 arriving after a refresh is appended, page 4 arriving after a refresh leaves the list and the field alone, and a repeated page 2 goes in only once. A page 1 response should always replace what is there.

@@ -3,7 +3,8 @@
  * request, with pull-to-refresh and load-more. onCreate sets up the toolbar, creates the adapter
  * over mList, registers this object as the refresh listener and loads page 1. getData's callback
  * hands records to initList, which replaces or appends them and turns off load-more after a short
- * page. The page field is shared by loadMore, the request and initList.
+ * page. The page field is the last page taken into mList, or 1 after a refresh starts; each request
+ * carries its own page number through to initList, which is where the field moves on.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -55,34 +56,28 @@
     public void onRefresh() {
         mBinding.plList.setCanLoadMore(true);
         page = 1;
-        getData();
+        getData(page);
     }
 
     @Override
     public void loadMore() {
-        // The page is raised before the request; a failed load lowers it again, so the next
-        // load-more retries the same page.
-        page++;
-        getData();
+        // The field page only moves once the response is taken in, so after a failed load the next
+        // load-more asks for the same page.
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(int requestedPage) {
         C2CRetrofitProvider.getInstance().create(C2CApi.class)
-                .getMyAd(page, 10, C2CUtils.getC2CLoginUserCode(), null, null, null, null, true)
+                .getMyAd(requestedPage, 10, C2CUtils.getC2CLoginUserCode(), null, null, null, null, true)
                 .enqueue(new C2CHttpCallback<MyAdBeanList>() {
                     @Override
                     public void onResult(MyAdBeanList myAdBeanList) {
-                        initList(myAdBeanList);
+                        initList(myAdBeanList, requestedPage);
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(String err) {
-                        // Any page above 1 is rolled back, for example a failed page 2 sets page
-                        // to 1; page 1 stays.
-                        if (page > 1) {
-                            page--;
-                        }
                         finishRefresh();
                         MyToastUtils.show(err);
                     }
@@ -96,12 +91,15 @@
         }
     }
 
-    private void initList(MyAdBeanList bean) {
-        // Reads the field page when the response arrives: page 1 replaces the list and later pages
-        // append.
-        if (page == 1) {
+    private void initList(MyAdBeanList bean, int requestedPage) {
+        // Page 1 replaces the list. A later page is appended only if it follows the last one taken
+        // in; otherwise a refresh or another load-more has overtaken it and it is left out.
+        if (requestedPage == 1) {
             mList.clear();
+        } else if (requestedPage != page + 1) {
+            return;
         }
+        page = requestedPage;
         List<C2CADBean> list = bean.getRecords();
         if (!CommonUtils.isEmpty(list)) {
             for (C2CADBean res : list) {
